The subtitle on the PIN page shows the phone number the code was sent to, but a user with a screen reader gets it as plain text. Nothing marks it as a telephone number, so the speech engine has to guess and may read groups of digits as large quantities. That makes it hard to check that the code went to the right phone. The number should be announced as a telephone number, with the country code distinct when it is known, including when the stored number cannot be parsed. What is shown on screen must stay the same.

The subtitle code parses the stored phone number, formats it in international form, wraps it in left-to-right embedding marks and appends it to a SpannableStringBuilder. The only span it attaches is a ForegroundColorSpan, which affects drawing and says nothing about meaning. The builder then becomes the "phone number" replacement in the localized description. A speech engine therefore receives a sentence with some digit groups in it, and whether it says them as a phone number or as quantities is up to its own guess.

Take a stored value of "+16502530000". Today the builder holds "+1 650-253-0000" between the two embedding marks, with the black colour on top, and an engine may well say "six hundred fifty" for the first group. With the new lines the characters and the colour are the same, but the text also carries a telephone TtsSpan whose country code is "+1" and whose number parts are "650 253 0000". An engine that honours the span knows what kind of thing it is reading and where the groups break.

TtsSpan is the platform's own way to say this, and it fits the code as it stands: the number is already built as a separate spanned piece, so one more span over the same range is enough. The alternative would be a content description on the text view, but that would have to repeat the whole localized sentence just to change how one part is spoken, and the two could drift apart. Putting spaces between the digits would also help speech, but it would alter what everyone sees. The span needs API 21, and so does the three-argument append on SpannableStringBuilder that is already used here, so the minimum platform level does not move.

The data for the span comes from what the parsing already yields. I format the number once into a local value, use it for the displayed text, and hand it with parsedNumber.countryCode to a small helper. The helper strips the "+" and country code from the front and turns every run of non-digits into a single space. I prefer this to the bare national number because it keeps the grouping the user sees, so pauses can fall in the same places.

The parse failure path needs care, because there the raw string is displayed. For "0401234567", parsing with "ZZ" throws, the catch swallows it, and the text stays as stored. The span is prepared from the raw string before the try block, so this case is covered too: the number parts are "0401234567" and no country code is set. Guessing a region in order to find one would be wrong, since the code has no basis for it. If the stored string has no digits at all, the helper returns null and no telephone span is attached, because an empty telephone number could make an engine say nothing in place of the visible text.

A number with an extension would have the extension digits spoken as a last group after the others. No digit is lost, and a phone that receives a PIN by message hardly ever has one, so I leave that without a separate argument.

One assumption remains to be checked. The span only helps if setTextWithReplacements copies spans from the replacement into the final text. It probably does, because the black colour relies on exactly that, but it is worth confirming on a device with a screen reader turned on.

A test should pin down the spans on the builder or the resulting subtitle: for "+16502530000", one telephone span with the country code and grouped parts above; for "0401234567", parts only; for a string without digits, no TtsSpan. It should also check that the text and the colour span are what they are now, since the change is meant to be heard and not seen.

@@ -1,7 +1,8 @@
 /*
  * Shows the page where the user enters the PIN sent to their phone, then submits it with the
  * stored phone state to link the phone as a recovery identifier. The subtitle shows the phone
- * number from the shared details, in international form when it parses. The subtitle is filled
+ * number from the shared details, in international form when it parses, and marks it so that screen
+ * readers can speak it as a telephone number. The subtitle is filled
  * both in onViewCreated and in onAttachHook, and onAttachHook also prefills the PIN with the
  * flow's smsCode. The companion's submitPin disables both buttons, checks its inputs and sends the
  * request. onResult, registered as a ResultListener in onViewCreated and removed in onDestroyView,
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,22 +80,30 @@
                 (`findViewByIdCached`(R.id.subtitleTextView) as TextView?)?.let { textView ->
                     val builder = SpannableStringBuilder()
                     var formattedNumber: String = phoneNumber
+                    // Used as it is when parsing fails, since the raw string is then shown.
+                    var telephoneSpan = createTelephoneSpan(phoneNumber, null)
                     try {
                         val phoneNumberUtil = PhoneNumberUtil.getInstance()
                         // Parsing with the unknown region "ZZ" succeeds only for numbers written
                         // in international form with a leading plus. When parsing fails, the raw
                         // stored string is shown unchanged.
                         val parsedNumber = phoneNumberUtil.parse(phoneNumber, "ZZ")
-                        // Keep the number left-to-right inside right-to-left text
-                        formattedNumber = "\u202A" + PhoneNumberUtil.getInstance().format(
+                        val internationalNumber = phoneNumberUtil.format(
                             parsedNumber,
                             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                        ) + "\u202C"
+                        )
+                        // Keep the number left-to-right inside right-to-left text
+                        formattedNumber = "\u202A" + internationalNumber + "\u202C"
+                        telephoneSpan = createTelephoneSpan(internationalNumber, parsedNumber.countryCode)
                     } catch (unused: NumberParseException) {
                     }
-                    // The number gets its own black colour span, and the builder is then passed as
-                    // the replacement keyed "phone number" for the localized description.
+                    // The number gets its own black colour span and a span for speech, and the
+                    // builder is then passed as the replacement keyed "phone number" for the
+                    // localized description.
                     builder.append(formattedNumber, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (telephoneSpan != null) {
+                        builder.setSpan(telephoneSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     textView.setTextWithReplacements(
                         "enable_account_protection_enter_phone_pin_description",
                         arrayOf<Pair<String, CharSequence>>("phone number" to builder),
@@ -142,6 +152,22 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private val NON_DIGITS = Regex("\\D+")
+
+        /**
+         * Builds the span that tells a speech engine to read the number as a telephone number. The
+         * digit groups of the text are kept, and the country code is given apart from them when it
+         * is known. Returns null when there are no digits to speak.
+         */
+        private fun createTelephoneSpan(number: String, countryCode: Int?): TtsSpan? {
+            val prefix = if (countryCode != null) "+$countryCode" else ""
+            val numberParts = number.removePrefix(prefix).replace(NON_DIGITS, " ").trim()
+            if (numberParts.isEmpty()) return null
+            val telephoneBuilder = TtsSpan.TelephoneBuilder().setNumberParts(numberParts)
+            if (countryCode != null) telephoneBuilder.setCountryCode(prefix)
+            return telephoneBuilder.build()
+        }
+
         /**
          * Checks run in this order: a missing phoneState shows the generic error, and an
          * incomplete PIN shows invalid_pin. Only when both pass is the PIN sent. On success,
